Adding or subtracting two alarm counts that store different layouts fails. If one holds a summary per severity and the other holds per-category detail, the call crashes with a NullPointerException instead of being rejected. A mismatched input should be reported and leave the counts intact, the same way invalid setAlarmCount input is.

Today addDeltaCount picks the array to read from this object's isSummaryCount alone, then indexes delta's array of the same kind. computeDeltaCount does the same with old. Each instance allocates only the array for its own mode and leaves the other null. So a summary-mode receiver given a detail-mode argument reads a null summaryCountInfo and throws a NullPointerException on the first element. The reverse case fails the same way on categoryCountInfo. The class already has a convention for bad input: setAlarmCount and getAlarmCount go through judge, which prints a message to System.err and leaves the counts alone.

I follow that convention rather than throwing an IllegalArgumentException. Callers probably treat these counts as best-effort display data, and the rest of the class never throws for bad input. For addDeltaCount, a mismatched delta is logged and ignored, exactly as a null delta is ignored. For computeDeltaCount, the method already has a defined answer for an unusable old: a null old yields a copy of this, as if old were all zeros. A mismatched old gets that same result after a message, so callers still receive a non-null object in this object's mode. I compare only the isSummaryCount flags. isAckCount and isWholeCount only label the counts and do not affect which array exists.

Matching callers are unaffected. A summary ack count added to another summary ack count, or a detail count added to a detail count, passes the new check and runs the unchanged loops. Arrays swapped in through setSummaryCountInfo or setCategoryCountInfo are still trusted as before. The check is about mode, not length. Tests should pin down both directions of mismatch for both methods.

Take a summary receiver [2,0,1,0] and a detail-mode delta. Today addDeltaCount throws a NullPointerException. With the check, it prints a message and the receiver stays [2,0,1,0]. Now take computeDeltaCount on a summary [3,1,1,0] with a detail-mode old. Today it throws. With the check, it returns a new summary object holding [3,1,1,0]. Matching inputs still give [2,0,1,0] plus [1,1,0,0] equal to [3,1,1,0].

@@ -121,6 +121,13 @@
         {
             return;
         }
+        // A delta stored in the other mode has no matching array to add, so it is logged and
+        // ignored like invalid input to setAlarmCount.
+        if(delta.isSummaryCount != this.isSummaryCount)
+        {
+            System.err.println("UAlarmCountInfoV2: delta isSummaryCount = " + delta.isSummaryCount + ", expected " + this.isSummaryCount);
+            return;
+        }
         // Adds summary counts in summary mode and category counts otherwise, indexed by this
         // object's lengths, so delta needs arrays at least as long. Example: [2,0,1,0] plus
         // [1,1,0,0] gives [3,1,1,0].
@@ -155,6 +162,13 @@
         if(old == null)
         {
             // A null old returns a copy of this, as if old were all zeros.
+            return new UAlarmCountInfoV2(this);
+        }
+        // An old stored in the other mode cannot be subtracted, so it is logged and treated like a
+        // null old.
+        if(old.isSummaryCount != this.isSummaryCount)
+        {
+            System.err.println("UAlarmCountInfoV2: old isSummaryCount = " + old.isSummaryCount + ", expected " + this.isSummaryCount);
             return new UAlarmCountInfoV2(this);
         }
         // The result is a default instance in this object's summary or detail mode. No check keeps
